The map view of a list multimap can be read and have keys removed, but cannot be written: put, putAll, replace, replaceAll, merge and the compute methods throw UnsupportedOperationException as soon as they need to store values. Callers must leave the view to replace a key's values. Make these methods write through to the multimap. The given values are copied, and put returns the previous ones. An empty collection leaves the key absent. merge and the compute methods return the view's current list for the key, or null. totalSize must stay correct, and removal must behave as before.

The class extends AbstractMap and supplies its own remove, but it has no put. AbstractMap's put does nothing except throw UnsupportedOperationException, so everything in the Map interface that ends in put fails with it: putAll, putIfAbsent, replace, merge and the three compute methods whenever they have something to store. replaceAll takes a different road, through setValue on each entry, and the entries this view hands out are probably read-only, so it fails too.

That leaves the view lopsided. Removing a key is supported, and remove already does the careful part: it copies the values, lowers totalSize by their number and clears the stored collection. Replacing the values of a key is the same bookkeeping with a refill at the end, so this class is the right home for it. It holds both the backing map and the owner whose counter has to move.

Take an owner holding a with [1, 2, 3] and b with [4], so totalSize is 4. Today put("a", [9]) throws and nothing changes. With the new put it returns [1, 2, 3], the key a holds [9], and totalSize is 2: three values go out and one comes in. A put of c with [5, 6] from the same starting point returns null and brings totalSize to 6.

The first design question is whether put should store the caller's collection or a copy. If the caller's own list went into the backing map, a later add on that list would change the multimap without touching totalSize, and the count would be silently wrong. So I copy into a collection from the owner's createCollection, which is what remove already uses for its result. It also keeps the stored type the one the owner chooses, presumably a list, since the view treats its values as lists.

The second question is whether to swap in a new collection or refill the existing one. The class comment says get returns keyed list views tied to the owner and key, and such a view probably holds on to the stored list. Swapping the list in the backing map could leave an earlier view looking at a dead one. Clearing and refilling the same collection keeps those views pointing at the live data, and it makes no structural change to the backing map for a key that is already there.

That choice makes the order of steps matter. A caller may well pass a view of the very list that is being replaced, as in putting the result of get("a") back under a, or returning the old value from a merge function after adding to it. If the stored list were cleared first, the incoming values would vanish. So the incoming values are copied before anything is touched, and only then is the stored collection drained and refilled.

An empty collection needs a rule. Storing it would leave a key with no values, which a multimap treats as no key at all; size and equality go straight to the backing map, so such a key would show up there. I route an empty replacement through remove, so put("b", []) returns [4] and takes b away, with totalSize dropping from 4 to 3. For an absent key the same call returns null and does nothing.

With put in place, the inherited merge and compute methods start to work, but their return value would be misleading. The Map defaults return whatever the function produced, and since put stores a copy, that object is detached: adding to the list returned by computeIfAbsent would not reach the multimap. I therefore let the inherited method do the work and return get for the key afterwards, which gives the tied view in every case where a mapping exists.

One consequence deserves to be spelled out. The familiar idiom of computeIfAbsent with a new empty list, followed by add on the result, gives null here, because an empty list is never stored. I considered handing back a view over an unattached empty list, but whether its add would insert the key depends on the view class, so that would have to be checked first. Null is honest about the missing mapping, and failing loudly beats losing a value silently. Cases that store nothing today, such as a compute function that returns null, still end in null.

replaceAll needs its own loop because the default goes through setValue. I walk the entries of the backing map, give the function the key and the view from get, copy its result, and either refill the stored collection or drop the entry through the iterator. Going through the iterator for the empty case matters, since calling remove on the map in mid-walk would make the iterator fail. The stored collection is read before the entry is dropped, because some maps reuse entry objects on removal. With a holding [1, 2, 3] and b holding [4], keeping only odd values leaves a with [1, 3], no b, and totalSize at 2.

Bad arguments behave the way the standard library leads one to expect. A null collection fails in addAll with a NullPointerException before anything has changed, and a value that is not a collection fails on the cast. In replaceAll the same failures can come halfway through, so earlier keys stay replaced while totalSize still matches what is stored. A null function is rejected up front, as the default method does. If the backing map is a range of a sorted map, it will itself refuse a new key outside the range, and the counter is raised only after that insertion succeeds.

The drain step moves out of remove into a shared helper, so there is one piece of code that copies, lowers the counter and clears. The order inside it is the one remove uses now, and remove still returns null for an absent key and the copied values otherwise. Removing a from the sample gives [1, 2, 3] and a totalSize of 1 both before and after.

I did think about making the entries writable through setValue as well. That would need a change to the entry class, which may serve other views, and none of the methods named in the request depend on it once replaceAll has its own loop. The comment at the top of the class does need to change, since it names remove as the place where totalSize is adjusted, and it should state the copying and the rule for empty collections.

Tests should pin the counter after every kind of write: a new key, a longer and a shorter replacement, an empty one, and replaceAll with a mix. They should put a key's own view back under the same key and find the values intact, change the caller's list after put and see no effect, and hold a view from get across a put and read the new values. One more should check that adding to the result of a merge reaches the multimap, and that remove returns the same values as before.

@@ -2,17 +2,22 @@
  * Presents a list-valued multimap as a Map from each key to its list of values, backed by a map
  * taken from the owner. Size, equality, hashing and toString delegate straight to the backing map.
  * get and entry wrapping return keyed list views tied to the owner and key instead of raw lists.
- * remove adjusts the owner's totalSize itself, and the entry-set and values views are created
- * lazily and then cached.
+ * remove, put and replaceAll adjust the owner's totalSize themselves. Writes store a copy of the
+ * values they are given, and writing an empty collection removes the key. The entry-set and values
+ * views are created lazily and then cached.
  */
 package com.bellavia;
 
 import java.util.AbstractMap;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.RandomAccess;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public class MultimapAsMap extends AbstractMap {
     /**
@@ -29,6 +34,37 @@
         this.backingMap = map;
     }
 
+    /** Copies values into a fresh collection of the kind the owner stores. */
+    private Collection copyValues(Collection source) {
+        Collection copy = this.owner.createCollection();
+        copy.addAll(source);
+        return copy;
+    }
+
+    /**
+     * Empties a stored collection and lowers totalSize to match. The values are copied before the
+     * original is cleared, so the caller still gets them; draining a collection of 3 values
+     * returns those 3 and lowers totalSize by 3.
+     */
+    private Collection drainValues(Collection stored) {
+        Collection copy = copyValues(stored);
+        ListBackedMultimap multimap = this.owner;
+        multimap.totalSize -= stored.size();
+        stored.clear();
+        return copy;
+    }
+
+    /**
+     * Refills a stored collection in place, so that list views already handed out for its key keep
+     * pointing at live data. The replacement must not be backed by the stored collection.
+     */
+    private Collection overwriteValues(Collection stored, Collection replacement) {
+        Collection previous = drainValues(stored);
+        stored.addAll(replacement);
+        this.owner.totalSize += replacement.size();
+        return previous;
+    }
+
     public final KeyValueEntry wrapEntry(Map.Entry entry) {
         ListBackedMultimap multimap = this.owner;
         Object key = entry.getKey();
@@ -54,6 +90,27 @@
             mapEntryIterator.next();
             mapEntryIterator.remove();
         }
+    }
+
+    @Override
+    public final Object compute(Object key, BiFunction function) {
+        // put stores a copy, so the function's own result is detached from the multimap. The view
+        // from get is returned instead, here and in the methods like this one.
+        super.compute(key, function);
+        return get(key);
+    }
+
+    @Override
+    public final Object computeIfAbsent(Object key, Function function) {
+        // An empty result is not stored, so the key stays absent and null is returned.
+        super.computeIfAbsent(key, function);
+        return get(key);
+    }
+
+    @Override
+    public final Object computeIfPresent(Object key, BiFunction function) {
+        super.computeIfPresent(key, function);
+        return get(key);
     }
 
     @Override
@@ -125,20 +182,55 @@
     }
 
     @Override
+    public final Object merge(Object key, Object value, BiFunction function) {
+        super.merge(key, value, function);
+        return get(key);
+    }
+
+    @Override
+    public final Object put(Object key, Object value) {
+        // Copied before anything is touched, because the value may be a view of the very list that
+        // is about to be overwritten.
+        Collection replacement = copyValues((Collection) value);
+        if (replacement.isEmpty()) {
+            return remove(key);
+        }
+        Map map = this.backingMap;
+        Collection stored = (Collection) map.get(key);
+        if (stored != null) {
+            return overwriteValues(stored, replacement);
+        }
+        map.put(key, replacement);
+        this.owner.totalSize += replacement.size();
+        return null;
+    }
+
+    @Override
     public final Object remove(Object t) {
         Collection wrapCollection = (Collection) this.backingMap.remove(t);
         if (wrapCollection == null) {
             return null;
         }
-        // The removed values are copied into a fresh collection before the original is cleared, so
-        // the caller still gets them; removing a key that holds 3 values returns those 3 and
-        // lowers totalSize by 3.
-        Collection copy = this.owner.createCollection();
-        copy.addAll(wrapCollection);
-        ListBackedMultimap multimap = this.owner;
-        multimap.totalSize -= wrapCollection.size();
-        wrapCollection.clear();
-        return copy;
+        return drainValues(wrapCollection);
+    }
+
+    @Override
+    public final void replaceAll(BiFunction function) {
+        Objects.requireNonNull(function);
+        Iterator iterator = this.backingMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            Object key = entry.getKey();
+            Collection replacement = copyValues((Collection) function.apply(key, get(key)));
+            // Read before the entry is dropped, since some maps reuse entry objects on removal.
+            Collection stored = (Collection) entry.getValue();
+            if (replacement.isEmpty()) {
+                iterator.remove();
+                drainValues(stored);
+            } else {
+                overwriteValues(stored, replacement);
+            }
+        }
     }
 
     @Override
